Choosing another type for a reservoir release rule silently wipes the rule's stored target flow, allowable deviation, travel time and downstream location. Nothing records what was there, so lost inputs cannot be explained or re-entered afterwards. The application log should show the old and new type and the values wiped, at information level when something was lost and only at debug level otherwise. Editing must behave as it does today.

When the user picks a rule type, applyRuleType reads the selection, writes it to the rule with setType, and then sets the target flow, allowable deviation, travel time and downstream location to empty text. The blanking is deliberate, since a number entered for one type rarely means the same for another. The trouble is that it leaves no trace. A modeller who scrolls through the list by accident loses four inputs, and whoever looks into it later can tell neither that the type changed nor what was stored before.

The order of events decides where the record has to be taken. The rule still holds everything just before setType runs; after the setters it holds nothing. Taking it between setType and the first setter looks possible too, but setType notifies the panel's listener, which updates the editors and fires a refresh, so I prefer to read the rule before anything has reacted. I read the stored values rather than the text fields, because the stored values are what the setters overwrite. Text typed but not yet applied is therefore not in the record, which I accept.

For the logger I use System.Logger from the standard library, which needs no import and leaves the choice of backend to the application. Warning would overstate an intended action, while debug alone would probably hide the one case worth finding. So the level depends on the content: INFO if any of the four values has text, DEBUG if all are blank. A newly created rule getting its first type then stays quiet under usual settings. A null rule already makes every setter a no-op through Optional, and I handle the logging call the same way, so nothing is recorded when there is nothing to change.

Take a rule whose target flow reads 500, whose travel time reads 60, whose downstream location is Sub-3 and which has no deviation. Today a new selection leaves all four empty and says nothing. With the record in place the rule ends up just as empty, but an INFO message gives both types followed by target flow [500], allowable deviation [], travel time [60] and downstream location [Sub-3]. For a rule with four empty values the same message goes out at DEBUG with four empty brackets. The brackets make an empty value visible in the message, and absent values are turned into empty text so that no null appears among them.

A test should attach a handler to the logger named after the class, change the type of a filled rule, and check the level, both types and the earlier values, then check that the rule's values are still blanked. A second case with an empty rule should pin DEBUG. It still has to be checked whether refreshing the combo during setType triggers the action listener again; if it does, a second record would appear, and that would itself be useful to know. The message does not name the reservoir, which keeps this to data the rule itself supplies.

@@ -36,6 +36,11 @@
 public class ReleaseRulePanel implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
 
     /**
+     * Records diagnostics about selections that discard rule data.
+     */
+    private static final System.Logger LOGGER = System.getLogger( ReleaseRulePanel.class.getName() );
+
+    /**
      * Indicates which release rule applies to a reservoir.
      */
     private ComboBox<String> ruleTypeCombo;
@@ -460,6 +465,9 @@
         // Determine which rule is selected
         ReservoirRuleType ruleType = selectedRuleType();
 
+        // Record the stored values first, because they are gone once the new type is in place
+        Optional.ofNullable( this.rule ).ifPresent( rule -> logRuleTypeChange( rule, ruleType ) );
+
         // Update reservoir with selected rule in the combo box
         Optional.ofNullable( this.rule ).ifPresent( rule -> rule.setType( ruleType ) );
 
@@ -468,6 +476,29 @@
         Optional.ofNullable( this.rule ).ifPresent( rule -> rule.setAllowableDeviationText("") );
         Optional.ofNullable( this.rule ).ifPresent( rule -> rule.setTravelTimeText("") );
         Optional.ofNullable( this.rule ).ifPresent( rule -> rule.setDownstreamLocationName("") );
+
+    }
+
+    /**
+     * Logs a rule type selection together with the stored rule values that it blanks.
+     * @param currentRule release rule as it stands before the selection is stored.
+     * @param newType rule type selected from the combo box.
+     */
+    private void logRuleTypeChange( ReleaseRule currentRule, ReservoirRuleType newType ) {
+
+        Optional<ReleaseRule> source = Optional.of( currentRule );
+        String target = source.map( ReleaseRule::getTargetFlow ).map( ParameterValue::toString ).orElse( "" );
+        String deviation = source.map( ReleaseRule::getAllowableDeviation ).map( ParameterValue::toString ).orElse( "" );
+        String travelTime = source.map( ReleaseRule::getTravelTime ).map( ParameterValue::toString ).orElse( "" );
+        String downstream = source.map( ReleaseRule::getDownstreamLocationName ).orElse( "" );
+
+        // Only a selection that loses data is worth showing at the information level
+        boolean losesData = !( target + deviation + travelTime + downstream ).isBlank();
+        System.Logger.Level level = losesData ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+
+        LOGGER.log( level, "Release rule type set from {0} to {1}; blanking target flow [{2}], "
+                + "allowable deviation [{3}], travel time [{4}], downstream location [{5}]",
+                currentRule.getType(), newType, target, deviation, travelTime, downstream );
 
     }
 
